When the person leaves the picture gallery without choosing anything, the code that opened it hears nothing. A screen that waits for a picture cannot reset its state, show a hint or close itself. Both pick and pickSimple should let a caller, in Kotlin or Java, ask to be told about a cancelled choice. Callers that do not ask must compile and behave as they do today. Where no gallery can be shown, a system property should be able to play the cancellation too, taking precedence over a preset picture, so that tests can cover this path.

The gap sits in the listener that callback builds for the library. It has two methods: onResult passes the library's ArrayList on to the caller, and onCancel has an empty body. The comment above it admits the consequence, that a caller waiting on onResult gets no signal. The library already tells this helper that the person backed out, and the helper drops the information.

The stand-in path has the same hole. handIn reads CHOSEN_IMAGE_PROPERTY, and either returns false, so that the real gallery opens, or calls onResult with one LocalMedia and returns true. There is no way to say "the person opened the gallery and left". Even if the listener forwarded the cancellation, a Robolectric test could not reach a screen's handling of it, because no gallery can be shown there. So both routes have to learn about cancelling.

The obvious shortcut is to call onResult with an empty list on cancel. I reject it because it changes what existing callers receive. All of them ask for one picture, and some probably take the first element without checking, so a cancellation that is harmless today could turn into an exception. A separate onCancel function keeps the two outcomes apart, and a default of an empty lambda keeps the present silence for everyone who does not ask for the signal.

The position of the new parameter matters more than it looks. The ID card back screen calls pick with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancel came after onResult, that lambda would become the cancel handler and the call would stop compiling. I therefore put onCancel before onResult. Callers that write onResult as a named argument are indifferent to the order. A Kotlin call that passed the lambda by position inside the parentheses would now bind it to onCancel, but it would then lack the required onResult and fail at compile time, so the mistake cannot slip through silently.

Java needs separate care, because it does not see Kotlin default values. The bank card screen calls pickSimple with an activity, the number 1 and a Function1. With @JvmOverloads next to @JvmStatic, the compiler also generates the three-argument static method, so that call keeps its target. A Java caller who wants the signal passes a Function0 ahead of the Function1. I put the annotation on both pick and pickSimple so that they stay alike, and the KDoc on each describes the Java form.

For the stand-in I considered giving CHOSEN_IMAGE_PROPERTY a special value that means "cancelled". That would mix a command into something that is otherwise always a path, and every reader of the property would have to know the exception. A second property, CANCEL_PROPERTY, is clearer. Only the exact value "true" switches it on; anything else counts as unset, and handIn goes on to look at the picture property as before.

If both properties are set, cancelling has to win, since a test class may preset a picture for all its cases and want just one case to back out. handIn therefore checks CANCEL_PROPERTY first, calls onCancel and returns true, which also keeps the real gallery closed. Like the picture, this answer arrives synchronously, before pick or pickSimple returns. A screen tested this way must not rely on code that stands after the call having already run.

Take pick with a maxCount of 3, the picture property set to "/tmp/card.png" and the cancel property unset. Under the present lines onResult receives a list with one LocalMedia for that path, and the new lines give the same, because the first check fails and the rest of handIn is reached. Now set "pictureselector.cancel" to "true" as well. The present code does not know that name and still delivers the picture; the new code calls onCancel once and never calls onResult. In the real gallery, backing out runs an empty method today and will run the function the caller passed.

There is a small naming trap inside callback. The listener object overrides a method called onCancel, so a parameter of the same name would make the call in its body easy to misread as a call to itself. I name that private parameter cancelled, which leaves no doubt about what is invoked. The onResult method stays exactly as it is.

Several comments become false and have to follow: the header says that cancelling calls nothing, the class comment says the same in Chinese, and the listener comment calls cancelling silent. The note about maxCount in pick speaks of "the property", which is ambiguous once there are two, so it should name the picture property.

Tests should pin down four things through the stand-in. With the cancel property at "true", onCancel runs once and onResult does not, for both pick and pickSimple. With both properties set, cancelling wins. With a value such as "yes" and a picture set, the picture still comes back. And a call without onCancel completes quietly when the cancel property is on. Each test should clear both properties afterwards, because system properties outlive a single case.

@@ -1,9 +1,10 @@
 /*
  * Opens PictureSelector's image gallery with Glide as its image loader and passes the chosen
- * pictures to a callback; cancelling calls nothing. Both pick and pickSimple first go through
- * handIn. When the CHOSEN_IMAGE_PROPERTY system property is set, handIn returns that one file at
- * once instead of opening the gallery. pick applies CustomPictureSelecterMainStyle. pickSimple
- * keeps the library's look and returns on a single choice.
+ * pictures to one callback; cancelling calls another, which a caller may leave out. Both pick and
+ * pickSimple first go through handIn, which can answer at once instead of opening the gallery. When
+ * the CANCEL_PROPERTY system property is "true", it reports that the person cancelled. Otherwise,
+ * when the CHOSEN_IMAGE_PROPERTY system property is set, it returns that one file. pick applies
+ * CustomPictureSelecterMainStyle. pickSimple keeps the library's look and returns on a single choice.
  */
 package com.alrelio.app.middlegolds.utils.helpter
 
@@ -19,54 +20,89 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 /**
- * 相册选图：打开 PictureSelector 的相册，选中的图片回调给 onResult（取消时不回调）
+ * 相册选图：打开 PictureSelector 的相册，选中的图片回调给 onResult，取消时回调 onCancel（不传则不回调）
  */
 object PictureSelectorHelper {
 
     /**
      * Where no gallery can be shown (the Robolectric start), the file named by this system property
      * is what the person chose: it comes back as the picker returns a picture (realPath set, no
-     * compressPath), without opening the gallery.
+     * compressPath), without opening the gallery. CANCEL_PROPERTY is looked at first.
      */
     const val CHOSEN_IMAGE_PROPERTY = "pictureselector.chosen.image"
 
+    /**
+     * The same start can play the person who backs out: when this system property is "true", onCancel
+     * is called and no picture comes back, even if CHOSEN_IMAGE_PROPERTY is set. Any other value
+     * counts as unset.
+     */
+    const val CANCEL_PROPERTY = "pictureselector.cancel"
+
+    /**
+     * Confirming calls onResult, backing out calls onCancel, which does nothing unless it is given.
+     * onCancel stands before onResult so that a trailing lambda still receives the pictures. Java may
+     * leave it out, or pass a Function0<Unit> ahead of the Function1.
+     */
     @JvmStatic
-    fun pick(activity: Activity, maxCount: Int, onResult: (@JvmSuppressWildcards List<LocalMedia>) -> Unit) {
-        // When the property is set, maxCount is ignored and exactly one picture is returned.
-        if (handIn(activity, onResult)) return
+    @JvmOverloads
+    fun pick(
+        activity: Activity,
+        maxCount: Int,
+        onCancel: () -> Unit = {},
+        onResult: (@JvmSuppressWildcards List<LocalMedia>) -> Unit
+    ) {
+        // When CHOSEN_IMAGE_PROPERTY answers, maxCount is ignored and exactly one picture is returned.
+        if (handIn(activity, onCancel, onResult)) return
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(CustomPictureSelecterMainStyle())
             .setImageEngine(GlideEngine)
             .setMaxSelectNum(maxCount)
-            .forResult(callback(onResult))
+            .forResult(callback(onCancel, onResult))
     }
 
-    /** Single choice returns at once, with the library's own look. Java passes a Function1<List<LocalMedia>, Unit>. */
+    /**
+     * Single choice returns at once, with the library's own look. Java passes a
+     * Function1<List<LocalMedia>, Unit>, and ahead of it a Function0<Unit> to hear of cancelling.
+     */
     @JvmStatic
-    fun pickSimple(activity: Activity, maxCount: Int, onResult: (@JvmSuppressWildcards List<LocalMedia>) -> Unit) {
-        if (handIn(activity, onResult)) return
+    @JvmOverloads
+    fun pickSimple(
+        activity: Activity,
+        maxCount: Int,
+        onCancel: () -> Unit = {},
+        onResult: (@JvmSuppressWildcards List<LocalMedia>) -> Unit
+    ) {
+        if (handIn(activity, onCancel, onResult)) return
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine)
             .setMaxSelectNum(maxCount)
             .isDirectReturnSingle(maxCount == 1)
-            .forResult(callback(onResult))
+            .forResult(callback(onCancel, onResult))
     }
 
-    private fun handIn(activity: Activity, onResult: (List<LocalMedia>) -> Unit): Boolean {
-        // An unset property returns false, so the caller goes on to open the real gallery.
+    private fun handIn(activity: Activity, onCancel: () -> Unit, onResult: (List<LocalMedia>) -> Unit): Boolean {
+        // Checked first, so a test that presets a picture can still back out.
+        if (System.getProperty(CANCEL_PROPERTY) == "true") {
+            onCancel()
+            return true
+        }
+        // With no picture set either, false lets the caller go on to open the real gallery.
         val path = System.getProperty(CHOSEN_IMAGE_PROPERTY) ?: return false
         onResult(listOf(LocalMedia.generateLocalMedia(activity, path)))
         return true
     }
 
-    private fun callback(onResult: (List<LocalMedia>) -> Unit) = object : OnResultCallbackListener<LocalMedia> {
+    private fun callback(
+        cancelled: () -> Unit,
+        onResult: (List<LocalMedia>) -> Unit
+    ) = object : OnResultCallbackListener<LocalMedia> {
         // The library's ArrayList is passed straight through as the List that the caller receives.
         override fun onResult(result: ArrayList<LocalMedia>) = onResult(result)
 
-        // Cancelling is silent, so a caller waiting on onResult gets no signal.
-        override fun onCancel() {}
+        // Silent only when the caller gave no onCancel of its own.
+        override fun onCancel() = cancelled()
     }
 
     /**
